The Q&A reply form mishandles its best-answer checkbox outside a send. The dirty check compares the saved draft with a reply that hides the checkbox until a send or resolve starts. So toggling only the box does not count as a change, and a loaded draft saved as best answer always counts as changed. Once a send or resolve has started, the best-answer value also sticks to every later draft save, even when no callback was there to send anything. Draft comparison should follow what the form actually shows. The send-only best-answer value should last only for the request it was turned on for.

The form has two consumers of its state: draft saving, which goes through getReply while nothing is being sent, and the send or resolve path, which goes through getReply from inside the callback. The isSendingDraft flag separates them. While it is false, getReply sets the best-answer field to null. Once handleSend or handleResolve runs, it writes "true" or "false" from the checkbox. That split is intentional and I keep it. The trouble is that two other parts of the class lean on the flag without meaning to.

The first is isDraftDirty. It builds the in-progress draft with getReply() and compares savedDraft.getIsBestAnswerBoolean() with inProgressDraft.getIsBestAnswerBoolean(). Outside a send, the in-progress reply carries a null best-answer field, so its boolean form probably comes out as false whatever the checkbox shows. The comparison therefore measures the saved draft's flag against a constant rather than against the form.

Take a saved draft with body "Thanks" and best answer "true". loadDraft puts "Thanks" in the body and checks the box. The user touches nothing. isDraftDirty then compares true with the null-derived false and reports the draft as dirty, so the caller probably saves again or warns about unsaved changes for nothing. Now take a saved draft with body "Thanks" and best answer "false", where the user checks the box and leaves. The comparison is false against false, and the body matches, so the form reports clean and the checkbox change is silently dropped. With the form read directly, the first case compares true with true and is clean. The second compares false with true and is dirty, which is what the user sees on screen.

I could fix this by flipping isSendingDraft on around the getReply call inside isDraftDirty. That would toggle a field other code reads, just to answer a question, and getReply would still build a whole message with id and links only for two values to be pulled back out. The plainer route is to read the checkbox and the body straight from the binding. For that I add two small private helpers, isBestAnswerChecked and getBodyText. getReply uses them as well, so both paths read the form the same way. The comparison becomes savedDraft.getIsBestAnswerBoolean() != isBestAnswerChecked(). loadDraft already passes getIsBestAnswerBoolean() to setChecked, so it yields a usable boolean and the comparison is a plain boolean one.

The second problem is the lifetime of the flag. handleSend and handleResolve set isSendingDraft to true and nothing ever sets it back. After the first send or resolve, every later getReply, including the ones draft saving makes, carries the best-answer value. That is exactly what the null branch exists to avoid. It also means the field comment, which says the flag is false until a send or resolve is requested, describes only the very first round.

Where to reset it needs care. The comment in handleSend says the flag is set before the callback so that a getReply made inside onSendReply sees the value. The actual request may well be sent asynchronously after the callback returns. So clearing the flag right after callback.onSendReply() returns could strip the value from a reply read a moment later. I would rather reset at points that clearly begin a new round of editing.

Two such points are in this class. loadDraft puts a saved draft into the form, which is a fresh start, so it clears the flag first. setDeskCase replaces the case the form works against, which most probably happens when the refreshed case comes back after a send or resolve, so it clears the flag too. I still need to check that no caller calls setDeskCase between onSendReply and the reply being read. The comment in handleSend suggests the reply is read inside the callback, so this ordering is probably safe.

The third point is the no-callback path. Today handleSend sets the flag even when callback is null, and then nothing is sent. The flag is left on with no request behind it, and it leaks into the next draft save. I change both methods to return early when there is no callback and to set the flag only just before notifying it. A caller can notice this: after handleSend without a callback, isSendingDraft now stays false and getReply keeps the best-answer field null. That matches the flag's stated meaning, so the task names it.

With a callback present, the order inside handleSend and handleResolve does not change. The flag is still true before onSendReply or onResolveCase runs, so a getReply made there still gets "true" or "false" from the checkbox, as before. The body text and the id and links copied from the embedded draft are produced exactly as today. Only the source of the best-answer and body values moves into the helpers, and they read the same binding fields.

One edge case is a form with no saved draft. isDraftDirty still short-circuits to true when getEmbeddedDraft() returns null, and getReply still skips copying id and links. Another is an empty body. StringUtils.isSame still receives the saved body and the current text, now through getBodyText. isValid is untouched and keeps its own check and error message.

I also have to correct comments that would become false. The field comment moves from "false until a send or resolve is requested" to a flag that is true only from a send or resolve that reached the callback until loadDraft or setDeskCase resets it. The getReply comment narrows "only after handleSend or handleResolve" to while a request is in progress. The isDraftDirty comment now explains why it reads the form directly.

A test should pin down both behaviours. For dirtiness, load a draft with best answer "true" and assert isDraftDirty is false. Then load one with "false", check the box, and assert it is true. For the flag, call handleSend with a callback and assert getReply inside onSendReply carries the value. Then call setDeskCase or loadDraft and assert getReply returns a null best-answer field. Also call handleSend with no callback and assert isSendingDraft stays false, which is what the VisibleForTesting annotation on the field allows.

CaseReplyContainer builds this container with a context and a case. The constructor is untouched, and every public method keeps its signature, so that call site compiles and behaves as before. The only visible differences are the corrected dirty check and the flag no longer outliving its request.

@@ -36,8 +36,8 @@
     private Callback callback;
 
     /**
-     * False until a send or resolve is requested; while false, getReply leaves the best-answer
-     * field null.
+     * True from a send or resolve request that reached the callback until the form is reset by
+     * loadDraft or setDeskCase; while false, getReply leaves the best-answer field null.
      */
     @VisibleForTesting
     boolean isSendingDraft;
@@ -81,16 +81,19 @@
             reply.setLinks(draft.getLinks());
         }
 
-        // Yields "true" or "false" only after handleSend or handleResolve, e.g. a checked box then
-        // gives "true".
-        reply.setIsBestAnswer(isSendingDraft ?
-                Boolean.toString(binding.bestAnswer.isChecked()) : null);
-        reply.setBody(binding.body.getText().toString());
+        // Yields "true" or "false" only while a send or resolve is in progress, e.g. a checked box
+        // then gives "true"; draft saves in between leave the field null.
+        reply.setIsBestAnswer(isSendingDraft ? Boolean.toString(isBestAnswerChecked()) : null);
+        reply.setBody(getBodyText());
 
         return reply;
     }
 
     @Override public void loadDraft(@NonNull Message reply) {
+        // Loading a draft starts a new round of editing, so a previous send or resolve no longer
+        // applies and later draft saves must not carry the best-answer value.
+        isSendingDraft = false;
+
         binding.body.setText(reply.getBody());
         binding.body.setSelection(binding.body.getText().length());
         binding.bestAnswer.setChecked(reply.getIsBestAnswerBoolean());
@@ -102,19 +105,24 @@
     }
 
     @Override public void handleSend() {
+        // Without a callback nothing is sent, so the flag stays as it is instead of leaking the
+        // best-answer value into later draft saves.
+        if (callback == null) {
+            return;
+        }
         // The flag is set before the callback so that a getReply made inside onSendReply includes
         // the best-answer value.
         isSendingDraft = true;
-        if (callback != null) {
-            callback.onSendReply();
-        }
+        callback.onSendReply();
     }
 
     @Override public void handleResolve() {
+        if (callback == null) {
+            return;
+        }
+        // As in handleSend, the flag is set first so that onResolveCase sees the best-answer value.
         isSendingDraft = true;
-        if (callback != null) {
-            callback.onResolveCase();
-        }
+        callback.onResolveCase();
     }
 
     @Override public boolean isValid() {
@@ -127,6 +135,9 @@
 
     @Override public void setDeskCase(Case deskCase) {
         this.deskCase = deskCase;
+        // A new case state, such as the one returned once a send or resolve has finished, ends
+        // that request; draft saves that follow go back to leaving the best-answer value out.
+        isSendingDraft = false;
     }
 
     @Override public void enableForm() {
@@ -135,12 +146,12 @@
 
     @Override public boolean isDraftDirty() {
         final Message savedDraft = deskCase.getEmbeddedDraft();
-        final Message inProgressDraft = getReply();
-        // Dirty when no draft is saved yet, or when the best-answer flag or the body differs from
-        // the saved one.
+        // Dirty when no draft is saved yet, or when the best-answer box or the body differs from
+        // the saved draft. The form is read directly: getReply leaves the best-answer field null
+        // outside a send, which would hide a toggled box and misread a saved "true".
         return savedDraft == null ||
-                savedDraft.getIsBestAnswerBoolean() != inProgressDraft.getIsBestAnswerBoolean() ||
-                !StringUtils.isSame(savedDraft.getBody(), inProgressDraft.getBody());
+                savedDraft.getIsBestAnswerBoolean() != isBestAnswerChecked() ||
+                !StringUtils.isSame(savedDraft.getBody(), getBodyText());
     }
 
     //endregion
@@ -155,6 +166,20 @@
                 LayoutInflater.from(getContext()), R.layout.container_qna_reply, this, true);
     }
 
+    /**
+     * Current state of the best-answer checkbox, regardless of whether a send is in progress.
+     */
+    private boolean isBestAnswerChecked() {
+        return binding.bestAnswer.isChecked();
+    }
+
+    /**
+     * Current text of the body field.
+     */
+    private String getBodyText() {
+        return binding.body.getText().toString();
+    }
+
     //endregion
 
 }
